Every subscription to the response observable clones the HTTP call before the observer has even had a chance to dispose, so a subscriber that disposes right away during onSubscribe still pays for a clone, and that clone is then cancelled even though it was never enqueued. Each later dispose call also cancels the call again, and disposables are often disposed repeatedly in chained or collected setups. Subscribing and disposing should cost nothing beyond what is needed. A subscriber that disposes immediately should cause no clone. Repeated disposal should cancel at most once, apart from a rare concurrent race.

Today subscribeActual does its work in a fixed order. It calls upstream.clone(), builds a CallResponseObserver around that clone, hands the observer to onSubscribe, and then enqueues only if the disposed flag is still false. The clone is made unconditionally and up front. The observer needs a call reference at construction because its field is final and dispose cancels that call.

This makes subscription do more than it must. Operators that subscribe and immediately dispose are common in reactive code. Examples are a downstream that has already been cancelled, a take of zero, or a composite that is cleared while subscribers are still being set up. Each of these pays for a clone and then cancels the unexecuted clone inside dispose. Neither operation serves any purpose, because the clone is thrown away without ever being enqueued.

The second cost sits in dispose itself. It sets disposed and then calls call.cancel() every time it runs. Disposables in chains are routinely disposed more than once, for instance by a composite being cleared and by the owning chain disposing the same object. Cancellation on an HTTP call usually involves locking and possibly tearing down a connection. The repeat calls therefore do real work for no effect.

Here is what happens for a subscriber that disposes inside onSubscribe and then has dispose called twice more. Under the present lines that is one clone and three cancels on that clone, with no enqueue. Under the new lines it is no clone and no cancel at all. The first dispose finds the call field null, and the later two return after a single volatile read of disposed. For a subscriber that never disposes, the work stays the same: one clone, one enqueue and no cancel.

The fix reorders subscription. The observer is created without a call and offered to onSubscribe. If disposed is already true, subscribeActual returns before cloning. Only then does it clone the upstream call, which still keeps the stored call unexecuted and reusable for each subscriber. It hands the clone to a new attach method and enqueues only if attach reports that the observer is still live.

The interesting part is the race. Dispose may arrive from another thread after the disposed check in subscribeActual but before the call is enqueued. Before, this could not lose the call, because the call was present from construction and dispose always cancelled it. Now the call field starts null, so I need a handshake. attach writes the call field and then reads disposed. dispose writes disposed and then reads the call field. Both fields are volatile, and volatile accesses are sequentially consistent, so at least one side observes the other's write. If attach reads disposed as false, its read comes before dispose's write in the synchronization order. Dispose's later read of call then sees the attached clone and cancels it, just as it does today for a call that is already enqueued. If attach sees true, the clone is simply not enqueued. Dispose may or may not also cancel it, and either is harmless for an unexecuted call.

I considered keeping the clone up front and only skipping the enqueue. That is exactly what the code does now, and it leaves the clone cost in place. I also considered passing upstream itself until a clone is needed. Then a dispose during onSubscribe would cancel the shared stored call and break every later subscriber, so that option is out. A lazy clone inside the observer, guarded by a lock or a compare-and-set, would be heavier on the very path I am trying to make cheap. The write-then-read ordering on two volatiles needs no atomics and no locks.

For dispose, I add an early return when disposed is already true, so the first dispose does the work and later ones stop at one volatile read. I deliberately do not use a compare-and-set to make the first dispose exclusive. Two concurrent first disposes can both pass the check and both cancel, which is no worse than today, where every dispose cancels. Keeping a plain volatile boolean also keeps the public disposed field as it is. The ordering stays as before: the flag is set before the call is cancelled, so a response racing with cancellation is still dropped in onResponse. The comment there now also explains the second reason for that order, the pairing with attach.

The call field has to lose final and become volatile so that attach can publish it and dispose can see it safely. It stays public and keeps its name and type, so code that reads it still compiles. It may now read null until a call is attached, and I document that on the field. The existing two-argument constructor stays and still sets the call at construction. Any code that builds the observer directly keeps the old behaviour, where dispose always has a call to cancel. The new single-argument constructor is what subscribeActual uses.

onResponse and onFailure need no change. onFailure checks isCanceled on the call passed to the callback rather than on the field. That callback only runs for a call that was actually enqueued, so a dispose-during-subscribe path with no clone never reaches it. onResponse reads only disposed and done, whose semantics are unchanged. The file header comment does change, because it now has to say that the clone is made only when the observer survives onSubscribe and that repeated disposal does not cancel again.

One behaviour difference is visible to a caller that watches the call. A dispose during onSubscribe no longer cancels anything, because no clone exists. A second or later dispose no longer calls cancel at all. For any call whose cancel is idempotent, the outcome is identical. The upstream call is untouched in both the old and new flows.

Tests should pin down several cases. A subscriber that disposes in onSubscribe must trigger zero calls to upstream.clone() and no enqueue. A normal subscriber must trigger exactly one clone and one enqueue per subscription. Calling dispose three times after a successful enqueue must result in exactly one cancel on the clone. The race is the case worth stressing. A test can have attach and dispose run on two threads many times and assert that, whenever enqueue happens, cancel is also observed on the same clone. It should also assert that onNext is never delivered after dispose returns.

A final point: since isDisposed simply returns the flag, it now becomes true before the clone exists in the early-dispose case. That matches what downstream code already expects from a disposable.

@@ -1,9 +1,11 @@
 /*
  * Asynchronously enqueues a clone of an HTTP call and emits its response followed by completion.
  * One CallResponseObserver per subscription serves as both the disposable handed to the observer
- * and the callback the call reports to. The call is enqueued only if the observer did not dispose
- * during onSubscribe. Responses arriving after disposal are dropped. Failures on a cancelled call
- * are ignored, and any other failure goes to onError.
+ * and the callback the call reports to. The clone is made and enqueued only if the observer did not
+ * dispose during onSubscribe, so a subscription disposed right away costs no clone at all. After the
+ * first dispose, further dispose calls read the flag and do not cancel the call again. Responses
+ * arriving after disposal are dropped. Failures on a cancelled call are ignored, and any other
+ * failure goes to onError.
  */
 package app.reactive;
 
@@ -37,19 +39,33 @@
 
     @Override
     public void subscribeActual(StreamObserver<? super ApiResponse<T>> observer) {
+        // The observer starts without a call so that a subscriber disposing inside onSubscribe
+        // never pays for a clone.
+        CallResponseObserver<T> callObserver = new CallResponseObserver<>(observer);
+        observer.onSubscribe(callObserver);
+
+        // Skips the clone and the network request entirely when the observer disposed inside
+        // onSubscribe.
+        if (callObserver.disposed) {
+            return;
+        }
+
         // Each subscriber gets its own clone, leaving the stored call unexecuted and reusable.
         ApiCall<T> call = upstream.clone();
-        CallResponseObserver<T> callObserver = new CallResponseObserver<>(call, observer);
-        observer.onSubscribe(callObserver);
 
-        // Skips the network request entirely when the observer disposed inside onSubscribe.
-        if (!callObserver.disposed) {
+        // A dispose racing in from another thread after the check above is caught by attach, which
+        // publishes the call for dispose to cancel and then re-checks the flag.
+        if (callObserver.attach(call)) {
             call.enqueue(callObserver);
         }
     }
 
     public static final class CallResponseObserver<T> implements Disposable, ApiCallback<T> {
-        public final ApiCall<?> call;
+        /**
+         * The call this observer cancels on dispose. Null until a call is attached, which happens
+         * only once the observer has come through onSubscribe without disposing.
+         */
+        public volatile ApiCall<?> call;
         public final StreamObserver<? super ApiResponse<T>> observer;
         public volatile boolean disposed;
         /**
@@ -61,6 +77,24 @@
         public CallResponseObserver(ApiCall<?> call, StreamObserver<? super ApiResponse<T>> observer) {
             this.call = call;
             this.observer = observer;
+        }
+
+        /**
+         * Creates an observer with no call yet; the call is supplied later through attach.
+         */
+        public CallResponseObserver(StreamObserver<? super ApiResponse<T>> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Publishes the call for dispose to cancel, then reports whether it may still be enqueued.
+         * Writing the call before reading the flag, mirrored by dispose writing the flag before
+         * reading the call, guarantees that a concurrent dispose either sees the call and cancels
+         * it or is seen here, so a disposed observer never has its call enqueued uncancelled.
+         */
+        public boolean attach(ApiCall<?> call) {
+            this.call = call;
+            return !disposed;
         }
 
         @Override
@@ -112,10 +146,20 @@
 
         @Override
         public void dispose() {
-            // Sets the flag before cancelling so a response racing with cancellation is dropped in
-            // onResponse.
+            // Repeated dispose calls are common when disposables are chained or collected; after the
+            // first one only the flag is read and the call is not cancelled again.
+            if (disposed) {
+                return;
+            }
+
+            // Sets the flag before reading the call so a response racing with cancellation is
+            // dropped in onResponse, and so a call attached concurrently is either seen and
+            // cancelled here or refused by attach.
             disposed = true;
-            call.cancel();
+            ApiCall<?> current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
